The privacy policy QR code on TV is always drawn in black on white. On a dark or branded screen that leaves a bright white square that the host app cannot adapt. Let the host choose the colour of the code's modules and of its background when it creates the screen, and keep that choice when the system recreates the screen. The code must remain scannable, so colours are always treated as opaque, and a pair that is inverted or too low in contrast is ignored in favour of black on white. Hosts that choose nothing must see no difference.

The pixel loop in `renderQrCode` writes one of two literals for every cell of the `BitMatrix`: `-0x1000000`, which is opaque black, for a set module, and `-0x1`, which is opaque white, for everything else. Nothing on the class can influence those two values. The only public property declared in the class is `model`, and it has no say in which colours are painted. A host with a dark TV layout therefore gets a white square, whatever the rest of its screen looks like.

The need is small, so the solution should be small too: two colours, supplied by whoever creates the fragment. I want them to travel in the fragment's arguments rather than through public setters. The system can recreate a fragment through its no-argument constructor, and a value set on the old instance would then be lost, while arguments are restored with the fragment. `BaseQrCodeFragment` is probably an ordinary `Fragment` subclass, since this class overrides `onCreate(savedInstanceState)` and uses `activity`, so `arguments` should be available here. A companion function that fills the `Bundle` keeps the argument keys private, and the no-argument constructor stays as it is.

I considered tinting the finished image instead, for example with a colour filter on the image view. A filter acts on the whole bitmap, so it would need care to treat modules and background differently, and the scanning rules would end up far from the place where the colours are decided. The loop already separates the two cases with `result[x, y]`, so replacing the two literals with two properties is the most direct route. Unset cells include the light border around the code, so the border automatically takes the background colour as well.

Free choice of colours brings a risk that black on white never had, namely a code that looks fine but does not scan. Many readers expect dark modules on a light background, and some fail on inverted codes. I therefore accept a pair only when the background is brighter than the modules by a clear gap. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, so it runs from 0 for black to 255 for white. I set the minimum gap at 128, about half of that range. This is a judgement about safety and not a limit taken from a standard, so it gets a named constant.

Take navy modules, `0xFF1A237E`, on a cream background, `0xFFFFF8E1`. Today the host has no way to ask for this pair, and the loop writes black and white. With the new code the navy has brightness 42 and the cream has 247. The gap is 205, so the pair is accepted, and set modules become navy while all other pixels become cream. If the host swaps the two by mistake, the gap is -205, the pair is rejected, and the result is black on white, exactly as now.

A second example is a light grey, `0xFFBDBDBD`, for the modules, with the background left at white. The grey has brightness 189 and white has 255, so the gap is only 66 and the fragment falls back to black on white. I reject the pair as a whole. Keeping one of the two colours could produce a combination that the host never asked for, and that combination might itself have poor contrast. The fallback is silent, so the documentation of the creation function has to state the rule.

Alpha needs a decision too. A translucent background would mix with whatever lies behind the image, and the brightness calculation would then say nothing about the contrast on screen. Forcing both colours to opaque by setting the top eight bits avoids this. It also makes a colour written without its alpha part, such as `0x1A237E`, behave as the navy that the host most likely meant, instead of as an invisible one.

The colours have to be settled before any view hook draws. Reading them in `onCreate`, right after `super.onCreate`, is early enough, because `model` is assigned in the same method and the header comment says that the view hooks use it afterwards. I read them outside the `activity?.let` block, since they do not depend on an activity. A fragment without arguments returns early and keeps the property defaults, `Color.BLACK` and `Color.WHITE`, which are the same integers as today's literals. A missing key also counts as its default.

Three comments stop being accurate once the colours can vary, or no longer tell the whole story. The header describes the drawing without mentioning colours, the loop comment promises black and white, and the comment on `ARGB_8888` speaks of black and white values. The last one still makes a valid point, because that format keeps both opaque colours as given, so it only needs new wording. `Bitmap.createBitmap` and `setPixels` need no change, since they already take arbitrary ARGB integers.

A test should pin down that a fragment built with the plain constructor still yields only `-0x1000000` and `-0x1` pixels. It should check that the navy and cream pair reaches the bitmap, that the swapped pair and the grey pair both give black on white, and that a colour without alpha comes out opaque. A case at the boundary is worthwhile as well: on white, a grey of 127 in each channel gives a gap of exactly 128 and is accepted, while a grey of 128 gives 127 and is refused. Finally, recreating the fragment from saved state should keep the chosen pair.

@@ -1,11 +1,13 @@
 /*
  * Shows the configured privacy policy URL as a QR code on TV. onCreate gets a ConsentViewModel
  * from the SDK's factory, and the base class's view hooks then use it to draw the code into a
- * square bitmap and to set the title and subtitle.
+ * square bitmap and to set the title and subtitle. The code is black on white unless the fragment's
+ * arguments carry another pair of colours with enough contrast to be scanned.
  */
 package ui.tv.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -20,8 +22,15 @@
 
   lateinit var model: ConsentViewModel
 
+  // Colours of the set modules and of all other pixels, including the border around the code.
+  private var moduleColor = Color.BLACK
+  private var backgroundColor = Color.WHITE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The colours do not depend on the activity, but they must be known before the code is drawn.
+    readColors()
 
     val sdk = ConsentSdk.getInstance()
 
@@ -43,6 +52,23 @@
       ).getModel(activity) as ConsentViewModel
     }
   }
+
+  private fun readColors() {
+    val args = arguments ?: return
+    // Translucent colours would mix with the screen behind the image, so both are made opaque.
+    val module = args.getInt(ARG_MODULE_COLOR, Color.BLACK) or OPAQUE
+    val background = args.getInt(ARG_BACKGROUND_COLOR, Color.WHITE) or OPAQUE
+
+    // Scanners expect dark modules on a light background. Any other pair is dropped as a whole.
+    if (brightness(background) - brightness(module) >= MIN_BRIGHTNESS_GAP) {
+      moduleColor = module
+      backgroundColor = background
+    }
+  }
+
+  // Perceived brightness, from 0 for black to 255 for white
+  private fun brightness(color: Int): Int =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
   override fun renderQrCode() {
     // The size from resources is used for both width and height, so the code is square.
@@ -69,11 +95,11 @@
     for (y in 0 until height) {
       val offset = y * width
       for (x in 0 until width) {
-        // Black for set modules, white for the rest
-        pixels[offset + x] = if (result[x, y]) -0x1000000 else -0x1
+        // The module colour for set modules, the background colour for the rest
+        pixels[offset + x] = if (result[x, y]) moduleColor else backgroundColor
       }
     }
-    // ARGB_8888 keeps the opaque black and white values as given.
+    // ARGB_8888 keeps the two opaque colours as given.
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     view.setImageBitmap(bitmap)
@@ -92,4 +118,26 @@
     qrTitle.text = model.languagesHelper.getCustomText(model.configurationRepository.config.notice.content.privacyPolicy, "our_privacy_policy").uppercase(Locale.getDefault())
   }
 
+  companion object {
+    private const val ARG_MODULE_COLOR = "module_color"
+    private const val ARG_BACKGROUND_COLOR = "background_color"
+
+    // Alpha bits of a fully opaque ARGB colour
+    private const val OPAQUE = -0x1000000
+
+    // How much brighter than the modules the background has to be, on a scale of 0 to 255
+    private const val MIN_BRIGHTNESS_GAP = 128
+
+    /**
+     * Creates the fragment with its own QR code colours, given as ARGB integers. Alpha is ignored.
+     * If the background is not clearly brighter than the modules, the code is black on white.
+     */
+    fun newInstance(modules: Int = Color.BLACK, background: Int = Color.WHITE): QrCodeFragment {
+      val args = Bundle()
+      args.putInt(ARG_MODULE_COLOR, modules)
+      args.putInt(ARG_BACKGROUND_COLOR, background)
+      return QrCodeFragment().apply { arguments = args }
+    }
+  }
+
 }
